Cancelling the after-sale option dialog does not really cancel. If the user taps a different row and then closes the dialog with the cancel button, the back key or a touch outside, the tapped row stays selected. When the same dialog is shown again it shows that unconfirmed choice, and pressing confirm reports it as if it had been chosen earlier. Cancelling should throw away any taps made since the last confirm. Each time the dialog opens it should show the last confirmed choice, or the initial index if nothing has been confirmed yet.

Each row's selection lives in the `select` flag of the `AfterSaleDialogBean` objects in `afterSaleDialogBeans`. The constructor sets those flags once from `index`. After that only the item click listener changes them: it clears every flag and sets the tapped one. The confirm view reads the flags to decide what to report. The cancel view only calls `dismiss()`. Nothing ever puts the flags back, so a tap counts immediately, whether or not the user confirms it.

A dialog keeps its fields across `dismiss()` and a later `show()`. The activity probably builds one `AfterSaleDialog` and shows it whenever the user opens the picker. In that case the stale flags carry over. Take the list "A", "B", "C" with index 0. The user opens the dialog, taps "C" and presses the cancel view. The flags are now false, false, true. On the next show the adapter draws "C" as selected. If the user confirms straight away, the scan stops at i == 2 and `asListen.select(2)` fires, although the listener was never told about "C". With index -1 it is the same: tap "B", press back, reopen and confirm, and the listener gets 1 instead of -1.

The cancel view is not the only way to leave without confirming. The back key and a touch outside the dialog also close it, and those paths never reach `onViewClicked`. So resetting the flags inside the `as_dl_tv2` branch would fix only one of three paths. A cancel listener would catch back and outside touches. But `setOnCancelListener` holds a single listener, and a caller that sets its own would silently replace ours. Also, `dismiss()` from the cancel view does not trigger cancel callbacks at all.

The one point every path passes through is the next show. `Dialog.show()` calls `onStart()` every time, and on the first show it calls it right after `onCreate`. So the adapter already exists by then. I override `onStart()` to rebuild the flags from a remembered position and then call `notifyDataSetChanged()`. That way every exit path is covered without touching cancel listeners the caller might own. On the first show the rebuilt flags match what the constructor already set, so nothing visible changes there.

The remembered position goes in a new private field, `confirmedIndex`. The constructor starts it at `index`. The confirm branch updates it just before it dismisses and calls `asListen.select`. It becomes `i` when a selected row is found and -1 when none is, so the field always holds the value the listener last got, or the starting index. I set it before `dismiss()` so that the order "dismiss, then callback", which the existing comment describes, stays as it is.

The restore itself is a small private helper. It sets each bean's flag to `i == confirmedIndex`. That also handles out-of-range values the same way the constructor does: an index such as -1, or one past the end of the list, leaves every row unselected. So the constructor's javadoc stays true, and so does the claim that confirming without a tap reports -1. I keep the constructor's own loop as it is. It has to create the beans anyway, and its result is the same as what the helper would produce.

The item click listener stays as it is. Taps still move the selection at once, so the user sees which row is picked before confirming. Its comment about keeping at most one entry selected also still holds, because the restore helper sets at most one flag as well. The comment on the cancel branch says the listener gets no signal. That is still true, but it should also say that the tapped row is thrown away on the next show. The header comment should say that a tap is only tentative until confirm.

Callers see two changes. A reused dialog now reopens on the last confirmed choice instead of the last tapped one. A confirm right after reopening reports that confirmed choice. The constructor signature, the `AsListen` calls, and the values reported when the user taps and then confirms all stay the same. So the activity that builds the dialog, and the generated binding that calls `onViewClicked`, need no change.

Tests should pin down a few cases. With "A", "B", "C" and index 0: show, tap position 2, click `as_dl_tv2`, show again. Bean 0 should be selected and beans 1 and 2 not, and confirming should call `select(0)`. Next: tap position 1, confirm, show again and confirm. Both calls should be `select(1)`, which shows that a confirmed choice survives reopening. With index -1: tap, cancel with the back key, reopen and confirm, and expect `select(-1)`. A test should also check that the very first show keeps the constructor's selection.

@@ -2,8 +2,9 @@
  * Lets the user pick one after-sale option from a list of strings and reports the choice through
  * AsListen. The constructor wraps each string in an AfterSaleDialogBean and marks the one at index
  * as selected. onCreate shows the beans in a ListView through DialogASAdapter, and a tap moves the
- * selection to that row. The confirm view reports the selected position, or -1 when nothing is
- * selected; the other view just dismisses.
+ * selection to that row. A tap is only tentative: the confirm view reports the selected position,
+ * or -1 when nothing is selected, and remembers it; the other view, the back key and a touch
+ * outside just dismiss, and the next show puts the selection back to the last confirmed choice.
  */
 package com.jalnotor.yidastore.dialog;
 
@@ -39,6 +40,9 @@
     TextView asDlTv2;
     private List<AfterSaleDialogBean> afterSaleDialogBeans = new ArrayList<>();
     AsListen asListen;
+    // The position last reported through asListen.select, or the constructor's index before any
+    // confirm. onStart restores the flags from it so unconfirmed taps do not survive a cancel.
+    private int confirmedIndex;
 
 
     /**
@@ -49,6 +53,7 @@
         super(context, R.style.DialogTheme);
         this.context = context;
         this.asListen = asListen;
+        this.confirmedIndex = index;
         for (int i = 0; i < list.size(); i++) {
             if (i == index) {
 
@@ -87,6 +92,24 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A previous show may have ended with the cancel view, the back key or a touch outside,
+        // leaving a tapped but unconfirmed row selected. Put the flags back to the last confirmed
+        // choice so the list and the confirm handler agree with what the listener was told.
+        restoreConfirmedSelection();
+        dialogASAdapter.notifyDataSetChanged();
+    }
+
+    // Marks only the bean at confirmedIndex as selected. An index outside 0..size-1 leaves every
+    // entry unselected, the same as in the constructor.
+    private void restoreConfirmedSelection() {
+        for (int i = 0; i < afterSaleDialogBeans.size(); i++) {
+            afterSaleDialogBeans.get(i).setSelect(i == confirmedIndex);
+        }
+    }
+
     @OnClick({R.id.as_dl_tv, R.id.as_dl_tv2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,19 +118,23 @@
                 // third row reports 2.
                 for (int i = 0; i < afterSaleDialogBeans.size(); i++) {
                     if (afterSaleDialogBeans.get(i).isSelect()){
-                        // dismiss runs before the callback, so the listener sees the dialog
-                        // already closed.
+                        // Remember the reported choice so the next show restores it. dismiss
+                        // runs before the callback, so the listener sees the dialog already
+                        // closed.
+                        confirmedIndex = i;
                         dismiss();
                         asListen.select(i);
                         return;
                     }
                 }
                  // Reached only when no entry is selected.
+                 confirmedIndex = -1;
                  dismiss();
                 asListen.select(-1);
                 break;
             case R.id.as_dl_tv2:
                 // Closes without calling asListen, so the listener gets no signal for this button.
+                // confirmedIndex is left alone, so onStart discards any tap on the next show.
                 dismiss();
                 break;
         }
